The daily descriptors pair three base measurements (steps, heart rate, burned calories) with aggregate counterparts whose codes are the negated base codes. Nothing in the catalogue lets a caller move between the two sides. Looking up a negated code such as -1000 or -1010 returns nothing, and there is no way to ask whether a descriptor is one of the aggregates without comparing against each constant by hand. Callers that process aggregate results need to get from an aggregate to its base and back without hard-coding the pairs. The existing lookup and constants must behave exactly as they do today.

Today the Companion holds three aggregate descriptors, STEPS_AGGREGATE at -1000, HEART_RATE_AGGREGATE at -3000 and BURNED_CALORIES_AGGREGATE at -1010. Each one's code is the negation of its base: STEPS at 1000, HEART_RATE at 3000 and BURNED_CALORIES at 1010. The comment above HEART_RATE_AGGREGATE states this rule outright, and aggregates() returns exactly these three in a fresh list. But the rule is only written down. No code applies it, so a caller holding an aggregate cannot reach the base measurement it summarises. A caller holding a base cannot find the matching aggregate either.

The obvious route, negating the code and calling initWith, only works in one direction and only by chance. initWith(-3000) returns HEART_RATE_AGGREGATE because that code has a check in the chain, while initWith(-1000) and initWith(-1010) fall through to null. Going from an aggregate back to its base by passing the negated code to initWith works for all three today, since 1000, 3000 and 1010 each have a check. Still, every caller would have to repeat the sign trick and also know which codes are real aggregates. Without that knowledge, LOCATION at -1 would be negated to 1 and silently treated as a lookup that just found nothing. Elsewhere in the program, aggregate handling already compares a descriptor against Daily.BURNED_CALORIES_AGGREGATE with ==, which is the kind of hand-written pairing this would replace.

I want three operations on the Companion. aggregateOf takes a base and gives its aggregate or null. baseOf takes an aggregate and gives its base or null. isAggregate says whether a descriptor is one of the three. I also want matching static forwarders on the interface, following the pattern of the static initWith, so Java callers can write Daily.baseOf(x) just as they write Daily.initWith(code). The existing constants, getters, initWith and aggregates() stay untouched, so every current reference such as Daily.BURNED_CALORIES or Daily.CONSUMED_IRON resolves to the same shared object as before.

For the source of truth I use aggregates() itself rather than a second hard-coded table. If the pairing lived in a separate if-chain of code comparisons, like the one in initWith, adding a fourth aggregate would mean touching aggregates() and the new chain together, and forgetting one would break the symmetry quietly. Iterating aggregates() and comparing codes keeps a single list that decides what counts as an aggregate. The negation rule already in the comments then decides the pairing. The cost is a fresh three-element list per call, which is negligible next to the 44-comparison chain in initWith.

I compare by getType() rather than by reference. That matches how initWith works, and it means a separately built Dynamic carrying a base or aggregate code still maps to the shared singleton. Since every result comes from aggregates() or initWith, the returned objects are the same instances the constants and getters hand out, so callers can keep comparing results with ==.

baseOf first checks isAggregate and only then calls initWith with the negated code. That guard is what stops LOCATION (-1) and NUTRITION (-2) from being treated as aggregates. Without it they would go to initWith(1) and initWith(2) and happen to return null, and the result would depend on no descriptor ever taking those codes. With the guard they return null because they are not in the aggregate list, which is the honest reason. The same guard makes baseOf(STEPS) return null rather than looking up -1000.

aggregateOf needs no such guard. It looks for an aggregate whose code equals the negated input code, and all aggregate codes are negative. So an aggregate passed in is negated to a positive number that nothing in the list matches, and the result is null. Codes with no counterpart, such as WEIGHT's 5020, also give null. Negating Integer.MIN_VALUE yields itself, which is not in the list either, so there is no overflow surprise.

Two examples make this concrete. Today the only lookup available for STEPS_AGGREGATE is initWith(-1000), which returns null, and there is no way to ask for the aggregate of STEPS at all. With the new lines, aggregateOf(STEPS) reads code 1000, finds -1000 as the first element of aggregates() and returns STEPS_AGGREGATE. baseOf(BURNED_CALORIES_AGGREGATE) confirms -1010 is in the list, calls initWith(1010) and returns BURNED_CALORIES, which is the same object as Daily.BURNED_CALORIES. Meanwhile baseOf(NUTRITION) and aggregateOf(WEIGHT) both return null.

A few comments need to follow. The header comment should mention that the pairing is now navigable. The comment above HEART_RATE_AGGREGATE should warn that the new operations depend on the negation rule and on the aggregate being listed in aggregates(). The comment in initWith that explains why -1000 and -1010 end in null should point to baseOf as the way from an aggregate to its base. None of the existing statements there become false. initWith still returns null for those codes, and I leave it that way on purpose so that no current caller sees a different result.

A test should pin down several things. It should check both directions for each of the three pairs and assert identity with the interface constants. It should check that baseOf(LOCATION), baseOf(NUTRITION) and baseOf(STEPS) return null. It should check that aggregateOf returns null for an aggregate and for a base without one. It should check that isAggregate is true for exactly the three elements of aggregates(). And it should check that initWith(-1000) and initWith(-1010) still return null.

@@ -5,7 +5,8 @@
  * constants and Companion exposes them through getters, so each descriptor is one shared instance
  * whichever way it is reached. The static and instance initWith run the same chain of code
  * comparisons. aggregates() groups the three descriptors whose codes are negated copies of a base
- * code.
+ * code; aggregateOf and baseOf move between a base and its aggregate by that negation, and
+ * isAggregate tells whether a descriptor is one of the three.
  */
 package com.garlerex.connector.sdk.model.data;
 
@@ -95,6 +96,18 @@
     static Dynamic initWith(int type) { return Companion.INSTANCE.initWith(type); }
 
     /**
+     * Static entry points for Java callers that pair a base descriptor with its aggregate; they
+     * forward to the singleton and return null or false when there is no counterpart.
+     */
+    @Nullable
+    static Dynamic aggregateOf(@NotNull Dynamic base) { return Companion.INSTANCE.aggregateOf(base); }
+
+    @Nullable
+    static Dynamic baseOf(@NotNull Dynamic aggregate) { return Companion.INSTANCE.baseOf(aggregate); }
+
+    static boolean isAggregate(@NotNull Dynamic dynamic) { return Companion.INSTANCE.isAggregate(dynamic); }
+
+    /**
      * Final, with a private constructor and a single INSTANCE, so all descriptor state is static
      * and shared process-wide; the instance only carries the getters, initWith and aggregates().
      */
@@ -128,7 +141,8 @@
         /**
          * Aggregate descriptors reuse the negated code of their base: 3000 becomes -3000 here, as
          * STEPS 1000 becomes -1000 and BURNED_CALORIES 1010 becomes -1010; the sign alone tells
-         * base and aggregate apart.
+         * base and aggregate apart. aggregateOf and baseOf rely on this pairing, so a new
+         * aggregate must follow it and be listed in aggregates().
          */
         @NotNull
         private final static Dynamic HEART_RATE_AGGREGATE = new Dynamic(-3000, ValueType.LONG);
@@ -540,6 +554,7 @@
             }
             // HEART_RATE_AGGREGATE is the only negative-coded descriptor with a check here:
             // initWith(-3000) returns it, while -1000 and -1010 match no check and end in null.
+            // To go from any of the three aggregates to its base, use baseOf instead.
             if (type == HEART_RATE_AGGREGATE.getType()) {
                 return HEART_RATE_AGGREGATE;
             }
@@ -681,6 +696,46 @@
         public final List<Dynamic> aggregates() {
             return CollectionsKt.listOf(STEPS_AGGREGATE, HEART_RATE_AGGREGATE, BURNED_CALORIES_AGGREGATE);
         }
+
+        /**
+         * Returns the aggregate whose code is the negation of base's code, or null when base has
+         * none. STEPS (1000) gives STEPS_AGGREGATE (-1000); WEIGHT, or an aggregate itself, gives
+         * null. Matching is by code, so the result is always the shared singleton.
+         */
+        @Nullable
+        public final Dynamic aggregateOf(@NotNull Dynamic base) {
+            for (Dynamic aggregate : aggregates()) {
+                if (aggregate.getType() == -base.getType()) {
+                    return aggregate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the base descriptor of one of the three aggregates, looked up through initWith
+         * with the negated code, or null when the argument is not an aggregate. LOCATION and
+         * NUTRITION are not aggregates in this sense and give null.
+         */
+        @Nullable
+        public final Dynamic baseOf(@NotNull Dynamic aggregate) {
+            if (!isAggregate(aggregate)) {
+                return null;
+            }
+            return initWith(-aggregate.getType());
+        }
+
+        /**
+         * True when the descriptor's code matches one of the descriptors in aggregates().
+         */
+        public final boolean isAggregate(@NotNull Dynamic dynamic) {
+            for (Dynamic aggregate : aggregates()) {
+                if (aggregate.getType() == dynamic.getType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
